On the course task detail screen, the only way to step between items is to tap the small previous and next buttons at the top, and then wait for each item to load. When reading through a run of results that is slow, and it is not how people expect a paged detail view on a phone to behave. A horizontal swipe anywhere on the screen should turn to the next or previous item. It must keep the limits the buttons keep: no step before the first item or after the last. Vertical scrolling of the detail, the buttons and the retry tip must keep working as they do now.

Today the page wires every control through onClick. The previous and next image buttons call the inherited moveToPrevious and moveToNext, and updateNavigation keeps their enabled state in step with the position: upwardButton is disabled when isFirst() holds and nextButton when isLast() holds. Nothing else on the screen reacts to movement. A horizontal fling over the detail does nothing, apart from whatever the scroll view makes of it. So the only way to page is to aim for the two buttons in the title bar, one tap per item.

The wanted behaviour is a swipe that does what the buttons do. The simplest correct meaning of "what the buttons do" is to reuse the buttons' own state. updateNavigation already decides when previous and next are allowed. If the swipe path asks upwardButton.isEnabled() or nextButton.isEnabled() before calling moveToPrevious or moveToNext, it can never disagree with the buttons. It can never step past either end, and the logic does not have to be duplicated. I could call isFirst() and isLast() directly instead. But then the two paths could drift apart if the enabling rule ever grows, for example if the buttons are later disabled while loading. Going through the button state keeps one rule. So I add two small private helpers, swipeToPrevious and swipeToNext. Each returns false when its button is disabled and otherwise calls the inherited move and returns true.

To detect the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. The question is where to feed it events. The detail sits in a scroll view, and the title bar and tip are separate views. A detector attached as a touch listener on one view would miss swipes that start elsewhere, and it would fight the scroll view for the events. Overriding dispatchTouchEvent on the activity sees every touch before any view does. I pass each event to the detector and then always return super.dispatchTouchEvent(ev). The detector's result is ignored on purpose, so the views still receive the full stream. The detail keeps scrolling, the buttons keep their clicks, and the error tip keeps its retry click. The alternative, consuming the event when a fling is recognised, buys nothing: by the time onFling fires the down and moves have already reached the views, and swallowing the up could leave a view half-pressed.

The recogniser has to tell a page turn from a vertical scroll that happens to drift sideways. onFling gets the down and up events. I take dx and dy as the differences of their x and y. A fling counts only if the absolute dx is at least a minimum distance, and the absolute dx is at least SWIPE_HORIZONTAL_RATIO (2) times the absolute dy. A negative dx, finger moving right to left, goes to the next item. A positive dx goes to the previous one, which is the usual paging direction. The velocity needs no extra check of my own: GestureDetector only reports a fling above the platform's minimum fling velocity.

The minimum distance must not be a raw pixel count, or it would feel different on every screen density. I keep it as SWIPE_MIN_DISTANCE_DP (80) and scale it once in onCreate, multiplying by getResources().getDisplayMetrics().density, into a swipeMinDistance field. The detector is created in onCreate too, after the views are bound, so upwardButton and nextButton exist before any touch can reach the helpers. That also places it before loadDetail(0), so the first load runs with the detector already in place. Touches cannot arrive before onCreate finishes, so dispatchTouchEvent does not need to guard against a missing detector.

Here is an example. On a screen with density 2.0, swipeMinDistance is 160 pixels. Suppose a fling goes from x 500 to x 200 with y moving by 40, on an item that is not the last. Today it does nothing. With the new lines dx is -300 and dy is 40. 300 is at least 160, and 300 is at least 80, so swipeToNext runs, finds nextButton enabled and calls moveToNext. Now take a fling with dx -300 and dy 200, a scroll that slants. 300 is less than 400, so it is ignored and the scroll view handles it as before. A short flick with dx 120 is under 160 and is ignored as well.

Another case: a valid right-to-left fling on the last item. updateNavigation has disabled nextButton because isLast() is true. swipeToNext sees that and returns false, so the swipe is a no-op, exactly like the greyed-out button. A left-to-right fling on the first item behaves the same way through upwardButton.

onFling's first event can be null. This happens when the detector never saw the down, for instance when the gesture began before the activity received it. Recent platform versions also annotate the parameter as nullable. The listener returns false in that case instead of throwing. This check belongs to the gesture code itself and is not a general hardening pass.

There are interactions with existing controls to think through. A fling that starts on one of the buttons moves the finger well outside it, so the button drops its pressed state and does not fire a click. The swipe is the only action taken, and there is no double step. The same holds for the tip while it shows the loading or error text. A swipe across it pages instead of reloading, and a plain tap still reloads the current position through loadDetail(getPosition()). While loading, the previous and next buttons stay enabled, since showLoading only disables outlineButton. Swiping during a load therefore behaves the same as tapping a button during a load, whatever the inherited move methods do then. I keep that symmetric rather than invent a separate rule for swipes.

The back key handling in onKeyDown, the outline intent and the display hooks are untouched. back() is still public and still works the same when called directly on the activity. Nothing in the public surface changes. The only additions are private helpers, private fields, private constants, a private inner listener class and the dispatchTouchEvent override.

Two comments need mending so they stay true. The header comment says every click goes to an inherited action. That remains true, but it should now also say that a horizontal swipe steps to the previous or next item when the matching button is enabled. The comment in updateNavigation says the disabled buttons cannot request a step past either end. Now the swipe path depends on that same enabled state, so the comment should say so. Otherwise someone might change the enabling without realising it also governs swipes.

The imports needed are android.view.GestureDetector and android.view.MotionEvent, both in the framework the file already uses. They go in alphabetical order among the existing android imports. I considered also mapping the D-pad left and right keys in onKeyDown. The activity sees those keys before focus navigation runs, though, so consuming them would break moving focus between the buttons. I leave keys alone.

A Robolectric test should pin down the behaviour. Build the page as the existing test does, then dispatch a down, several moves and an up whose horizontal span is well above the threshold. Check that getPosition advances by one, and that the reverse gesture moves it back. Further cases: a steep diagonal gesture leaves the position unchanged, a left-to-right swipe on position 0 leaves it at 0, and a swipe on the last item does not move past it. Finally, a simple tap on the tip still triggers a reload of the current position rather than a page turn.

@@ -1,6 +1,8 @@
 /*
  * Detail screen built on CoursetaskDetailFun. It binds the views and sends each click to an
- * inherited action: back, return to search, previous, next, reload, or open the outline. It also
+ * inherited action: back, return to search, previous, next, reload, or open the outline. A
+ * horizontal swipe anywhere on the screen also steps to the previous or next item, but only when
+ * the matching button is enabled, so swipes and buttons share the same limits. It also
  * overrides the display hooks the inherited class declares. showLoading hides the detail and
  * disables the outline button, and showDetail fills the rows and re-enables it. hideLoading swaps
  * the tip for the detail, and showError puts the error text in the tip, where a click reloads the
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -25,6 +29,11 @@
  * 课程任务书详情页：上一条/下一条，返回时把当前位置交回结果页
  */
 public class CoursetaskDetailPage extends CoursetaskDetailFun implements OnClickListener {
+
+	/** Shortest horizontal travel, in dp, that a fling needs before it turns the page. */
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+	/** A fling turns the page only if its horizontal travel is at least this many times the vertical. */
+	private static final float SWIPE_HORIZONTAL_RATIO = 2f;
 
 	private TextView titleText = null;
 	private TextView nameText = null;
@@ -33,6 +42,8 @@
 	private ImageButton upwardButton = null;
 	private ImageButton nextButton = null;
 	private Button outlineButton = null;
+	private GestureDetector swipeDetector = null;
+	private float swipeMinDistance = 0f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,11 @@
 		tipText = (TextView) findViewById(R.id.tv_coursetask_detail_tip);
 		tipText.setOnClickListener(this);
 		detailView = findViewById(R.id.sv_coursetaskDetail);
+
+		// Swipes are measured in pixels, so the dp threshold is scaled once for this screen. The
+		// detector is built after the buttons are bound because the swipe helpers read their state.
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, new SwipeListener());
 
 		// Every creation starts at position 0.
 		loadDetail(0);
@@ -86,11 +102,23 @@
 		}
 	}
 
+	/**
+	 * Lets the swipe detector watch every touch before the views get it. The result of the
+	 * detector is ignored on purpose: the event always goes on to the views, so the detail still
+	 * scrolls and the buttons and the tip still take clicks.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		swipeDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public void updateNavigation() {
 		titleText.setText(getPositionText());
 		// Previous is disabled on the first item and next on the last, so these buttons cannot
-		// request a step past either end.
+		// request a step past either end. Swipes check the same enabled state, so they cannot
+		// either.
 		upwardButton.setEnabled(!isFirst());
 		nextButton.setEnabled(!isLast());
 	}
@@ -148,4 +176,49 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Steps to the previous item as the previous button would. The button's enabled state, kept by
+	 * updateNavigation, decides, so a swipe never goes before the first item.
+	 */
+	private boolean swipeToPrevious() {
+		if (!upwardButton.isEnabled()) {
+			return false;
+		}
+		moveToPrevious();
+		return true;
+	}
+
+	/**
+	 * Steps to the next item as the next button would, and like it never goes past the last item.
+	 */
+	private boolean swipeToNext() {
+		if (!nextButton.isEnabled()) {
+			return false;
+		}
+		moveToNext();
+		return true;
+	}
+
+	/**
+	 * Turns a long, mostly horizontal fling into a page turn: right to left shows the next item,
+	 * left to right the previous one. Short or slanted flings are left alone so vertical scrolling
+	 * of the detail is not mistaken for a swipe.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// The detector can report a fling without its down event, for instance when the
+			// gesture began before this screen received the touch.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy) * SWIPE_HORIZONTAL_RATIO) {
+				return false;
+			}
+			return dx < 0 ? swipeToNext() : swipeToPrevious();
+		}
+	}
 }
